When a user leaves a sociaty from its detail screen, the screen just closes. Whatever screen opened it gets no result and cannot tell a plain back press from a successful exit, so it cannot refresh or drop that sociaty. It should report which sociaty was left.

Today `quitSociaty` sends the exit request. When the response carries code 0, it shows the success toast and calls `finish()` without ever calling `setResult`. The activity therefore always returns `RESULT_CANCELED` with null data. A caller that starts it for a result sees exactly the same thing whether the user backed out or really left the sociaty. The only other signal is the event bus, and this screen consumes `ExitSociatyEvent` rather than posting one.

The simplest fix fits the way the screen already works. It already reads results itself in `onActivityResult` through a key published by `DialogDepartActivity` (`backResKey`). I will mirror that pattern. I will publish a public key constant and set `RESULT_OK` with the sociaty id just before `finish()` in the success branch. I will also add a small static reader, `getExitedSociatyId(Intent)`, so callers do not have to repeat the null check on the data intent. Posting a new bus event was the other option. It would need a new event type outside this class, and it would reach every subscriber, not just the opener.

I store the id as the same String that `header.getSociaty_id()` returns, rather than the parsed int. The value stays exactly as it was handed in through `newIntent`, and a caller can match it against its own header objects. `header` is necessarily non-null in the success branch, because `quitSociaty` has already dereferenced it to build the request. Failure paths, meaning a non-zero code, a `JSONException` or `onFailure`, set no result, so they still return `RESULT_CANCELED`. A test should check that a code-0 response gives `RESULT_OK` with the id extra. It should also check that `getExitedSociatyId(null)` returns null.

Take a header with id "42". On a response of code 0, the opener currently receives `RESULT_CANCELED` and null data. With this change it receives `RESULT_OK`, and `getExitedSociatyId` returns "42". On code 3, both versions show the failure toast and keep the screen open with no result set.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Result extra set with RESULT_OK once the user has left the sociaty; holds the header's id.
+     */
+    public static final String EXTRA_EXITED_SOCIATY_ID = "exitedSociatyId";
+
+    /**
+     * Returns the id of the sociaty that was left, or null when the result carries none.
+     */
+    public static String getExitedSociatyId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_EXITED_SOCIATY_ID) : null;
+    }
+
+    /**
      * Looks up every view that bindData fills, then sets up the title bar on headerLayout.
      */
     private void initViews(){
@@ -169,6 +181,9 @@
                 try {
                     int code = response.getInt("code");
                     if (code == 0){ToastUtils.showTip(mContext, R.string.disbandSociatySuccess);
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_EXITED_SOCIATY_ID, header.getSociaty_id());
+                        setResult(RESULT_OK, result);
                         finish();
                     } else
                         ToastUtils.showTip(mContext, R.string.disbandSociatyFail, Toast.LENGTH_SHORT);
